In Ramps mode the palette strip is always drawn from exactly 256 samples, however wide it is. On a wide editor the ramp shows visible steps: at 1024 pixels every sample is a flat block 4 pixels wide. On a narrow strip most of the samples are painted over and wasted. The ramp should be sampled once per pixel column, so a gradient looks smooth at any width. Bands mode should look exactly as it does today. A strip with no width or height should paint nothing, rather than leaving a one-pixel sliver at the left edge.

Today `draw` handles both modes inline. In Ramps it loops `col` from 0 to 255 and samples `palette.getColor(col / 255.0)`. Each sample is painted as a block from `(int) (width * col / 256)` to `(int) (width * (col + 1) / 256)`, plus one extra pixel. The 256 appears both in the loop bound and in the divisors, so the ramp's resolution is fixed and has nothing to do with the space it fills. Bands does the same arithmetic with `palette.getColorCount()` as the divisor, which it calls three times per color. Both loops also go through an `Insets` object whose fields are all zero and which is never anything else, so it only adds noise to the coordinate math.

The cause of the stepping is the fixed count. With a width of 1024, column 10 covers x 40 to 44 and is drawn 5 wide in one flat color. The gradient turns into 256 visible stripes. With a width of 100, several columns truncate to the same `minx`, so most fills are painted straight over by the next one. The fix is to make the number of ramp samples follow the width: one sample per pixel column, rounding a fractional width up.

I could simply raise the constant to 1024 or 2048. That only moves the problem: a bigger editor still steps, and small strips waste even more fills. Keeping 256 but interpolating between neighbouring samples would mean working with colour channels of `CPColor`, and this class never touches those. Sampling per column uses only `getColor(double)`, which is already called here.

Once the sample count varies, the block arithmetic is the same in both modes: an index, a count, the width and the height. I'll move it into one private static helper that computes `minx` and `maxx`, sets the colour and fills the rectangle with the one-pixel overlap. The two modes become small private methods, and `draw` keeps only the switch on `mode`. Bands keeps its formula exactly, so for 4 colors and a width of 100, color 1 still starts at x 25, ends at 50 and is drawn 26 wide. A palette with zero colors still paints nothing, because the loop never runs. The helper drops the all-zero insets: an x offset of 0 and a full-height rectangle are what they produced anyway. That leaves the `java.awt.Insets` import unused, so it goes too.

In Ramps the position becomes `col / (double) (samples - 1)`, so the first column samples 0.0 and the last samples exactly 1.0, as column 255 does today. `samples - 1` must never be zero, so the count is at least two, held in a small named constant. For a width of 512 the new code takes 512 samples. Column 10 samples 10/511 and covers x 10 to 11, drawn 2 wide. The present code gives 10/255 over x 20 to 22. For a width of 100.5 the count is 101, which covers the partial pixel on the right.

Widths of 0.5 or 1 fall back to the two-sample minimum. Both blocks start at x 0 and the second one, sampling 1.0, is drawn last. That matches today's behaviour, where the last fill at that spot is column 255. A width or height that is zero or negative is different. Today the loop still runs 256 times, and a zero width leaves a one-pixel column at x 0 with the full height. With the new code, `draw` returns at once when either dimension is not positive. This is the one intended visible change outside Ramps resolution, and the header comment says so.

Cost also scales with width now, rather than being fixed at 256 fills. For ordinary editor sizes that is a few hundred to a couple of thousand `fillRectangle` calls per paint, comparable to today. Narrow strips get cheaper. I'm not adding an upper cap. A cap would bring back stepping on very wide strips, and that is the thing being fixed.

The header comment has to change, because it promises 256 evenly spaced positions. The Ramps comment with the 512-wide example becomes false, so it is rewritten with the new numbers. The Bands example stays true and moves into the Bands method. The constructor is unchanged and the palette renderer still builds the drawing with `new PaletteDrawing(this, palette)`, so callers need nothing new. `isActive` and the listener methods are untouched.

A test should pin several cases with a recording `IGraphics`. At width 512, 512 fills are recorded, the first sampled at 0.0 and the last at 1.0, and column 10 sits at x 10 with width 2. At width 1024 no fill is wider than 2. At width 0 and at height 0 no fills are recorded. Bands with 4 colors at width 100 should reproduce x 0, 25, 50, 75 with widths 26, 26, 26 and 26. A zero-color palette should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Paints a palette as a horizontal strip that fills the given width and height. In Ramps mode,
- * which the constructor sets, it samples the palette at 256 evenly spaced positions from 0 to 1.
- * In Bands mode it paints one block for each palette color, in index order. The drawing always
- * reports itself active.
+ * which the constructor sets, it samples the palette once for every pixel column of the strip,
+ * at evenly spaced positions from 0 to 1, so the ramp stays smooth at any width. In Bands mode
+ * it paints one block for each palette color, in index order. A strip with no width or height
+ * paints nothing. The drawing always reports itself active.
  */
 package com.daltevex.colormap.editor;
 
@@ -16,11 +17,12 @@
 import com.daltevex.palette.CustomPalette;
 import com.daltevex.palette.MutablePalette;
 
-import java.awt.Insets;
-
 @SuppressWarnings({"MagicConstant", "AnonymousInnerClassMayBeStatic"})
 
 final class PaletteDrawing implements IDrawing {
+    // A ramp always shows at least both ends of the palette.
+    private static final int MIN_RAMP_SAMPLES = 2;
+
     private CustomPalette.Mode mode;
     private MutablePalette palette;
     private PaletteRenderer renderer;
@@ -38,36 +40,16 @@
 
     @Override
     public final void draw(final IGraphics g, final Point point, final double width, final double height, final Rectangle clipBounds) {
-        // The insets are all zero, so each block starts at the left edge and covers the full
-        // height.
-        final Insets insets = new Insets(0, 0, 0, 0);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         switch (mode) {
             case Ramps:
-                // For a width of 512, column 10 samples 10/255 and covers x 20 to 22. Column 255
-                // samples exactly 1.0.
-                for (int col = 0; col < 256; col++) {
-                    final CPColor color = palette.getColor(col / 255.0);
-
-                    final int minx = insets.left + (int) (width * col / 256);
-                    final int maxx = insets.left + (int) (width * (col + 1) / 256);
-                    g.setColor(color);
-                    // The extra pixel added to each block's width overlaps the next block, so
-                    // truncating the edges to int leaves no gaps.
-                    g.fillRectangle(new Rectangle2D.Double(minx, insets.top, maxx - minx + 1, height - insets.top - insets.bottom));
-                }
+                drawRamps(g, width, height);
                 break;
             case Bands:
-                for (int col = 0; col < palette.getColorCount(); col++) {
-                    final CPColor color = palette.getColorAt(col);
-
-                    // For 4 colors and a width of 100, color 1 starts at x 25 and ends at 50, and
-                    // is drawn 26 wide. A palette with zero colors paints nothing.
-                    final int minx = insets.left + (int) (width * col / palette.getColorCount());
-                    final int maxx = insets.left + (int) (width * (col + 1) / palette.getColorCount());
-                    g.setColor(color);
-                    g.fillRectangle(new Rectangle2D.Double(minx, insets.top, maxx - minx + 1, height - insets.top - insets.bottom));
-                }
+                drawBands(g, width, height);
                 break;
             default:
                 break;
@@ -81,4 +63,33 @@
     @Override
     public final void removeIDrawingListener(final IDrawingListener listener) {
     }
+
+    private void drawRamps(final IGraphics g, final double width, final double height) {
+        // One sample per pixel column, rounding a fractional width up. For a width of 512,
+        // column 10 samples 10/511 and covers x 10 to 11. The last column samples exactly 1.0.
+        final int samples = Math.max(MIN_RAMP_SAMPLES, (int) Math.ceil(width));
+        for (int col = 0; col < samples; col++) {
+            final CPColor color = palette.getColor(col / (double) (samples - 1));
+            fillBlock(g, color, col, samples, width, height);
+        }
+    }
+
+    private void drawBands(final IGraphics g, final double width, final double height) {
+        // For 4 colors and a width of 100, color 1 starts at x 25 and ends at 50, and is drawn
+        // 26 wide. A palette with zero colors paints nothing.
+        final int count = palette.getColorCount();
+        for (int col = 0; col < count; col++) {
+            fillBlock(g, palette.getColorAt(col), col, count, width, height);
+        }
+    }
+
+    private static void fillBlock(final IGraphics g, final CPColor color, final int index, final int count, final double width, final double height) {
+        // Each block starts at the left edge of its slot and covers the full height.
+        final int minx = (int) (width * index / count);
+        final int maxx = (int) (width * (index + 1) / count);
+        g.setColor(color);
+        // The extra pixel added to each block's width overlaps the next block, so truncating
+        // the edges to int leaves no gaps.
+        g.fillRectangle(new Rectangle2D.Double(minx, 0, maxx - minx + 1, height));
+    }
 }
